Coming back from a party's map to the featured grid throws away what was already loaded. The grid is rebuilt empty, the spinner shows again, the party list is fetched a second time, and the grid starts back at the top. After a rotation the list is fetched again and the scroll position is lost.

Returning with Back should show the parties already loaded, at the same scroll position, without another request. After a configuration change, the grid should return to where the user was once the reload completes.

A failed load should still be retried the next time the view is built.

Today the grid's state lives only as long as its view. `prepareRecycler` creates a new `featuredItemList` on every `onViewCreated`, and `onViewCreated` always calls `featuredPresenter.getFeaturedList()`. The click handler replaces the content root with a `MapFragment` and adds the transaction to the back stack. The fragment instance survives on the back stack while its view is destroyed. So when the user presses Back, `onViewCreated` runs again, the old items are dropped, `showAndWait` hides the grid behind the spinner, and the same request goes out again.

Take an example. The user scrolls the grid down about six rows, taps a party, looks at the map and presses Back. Right now they get the spinner, a network round trip, and then the grid at its first row. With the new behaviour they get the same items at once, scrolled to the same six rows down, and no request is made.

The fix starts with the list. It should belong to the fragment, not to the view. I initialise `featuredItemList` where it is declared and stop replacing it in `prepareRecycler`. The adapter built for each new view then wraps the same list that already holds the earlier items. The fragment and adapter still share one instance, so the header comment's description of that sharing stays true. The comment in `prepareRecycler` that says a fresh list is made with each view has to change.

Knowing whether to reload cannot depend on the list being non-empty. A successful response with an empty `getData()` is a real answer, and refetching it each time the user comes back would be wasteful. So I keep a boolean that is set only in `getFeaturedList`, the success callback. `onFailure` leaves it false, so a failed load is retried the next time a view is built. The same holds for a load that is still in flight when `onDestroyView` tells the presenter to drop it.

When the flag is already true, `onViewCreated` skips the presenter call and calls `removeWait()` itself. I can't assume how the layout sets the loader's initial visibility, and `removeWait` is the fragment's own way of showing the grid and hiding the spinner. The presenter is still constructed on every view, because `onDestroyView` calls `featuredPresenter.onDestroy()` without a check. Building it costs nothing, and leaving it null would break that line.

Now that the list outlives a single load, `getFeaturedList` should clear it before `addAll`. A second response would otherwise append duplicates. Today that cannot happen, because each list is filled once. Once the list is kept, a reload after a failure, or any future refresh, could run against a list that already holds items. Clearing first makes each response replace the contents. The existing `isEmpty` check and the unconditional `notifyDataSetChanged` stay as they are.

Scroll position is the second half. Keeping the items alone would still leave the grid at the top, because a new `GridLayoutManager` is made per view. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. In `onDestroyView` I take that state from the current layout manager before the presenter is told to stop and before `super`, while `mFeaturedList` still refers to the live view. I keep it in a field. A small `restoreListState` helper applies it once and then clears it, so a stale position is never replayed on a later view.

The order of the restore matters. The linear layout manager family consumes pending saved state during its next layout pass. If it runs that pass with zero items, the pending position is dropped. So when items are already present, I restore in `onViewCreated` right after `prepareRecycler` has set the adapter, before the first layout. When items still have to be fetched, I restore in `getFeaturedList` after `notifyDataSetChanged`, so the position lands on a populated adapter. Restoring in `onViewCreated` in that case would lose the position against the empty grid.

Configuration changes destroy the fragment instance, so the fields are gone and the list must be fetched again. Only the scroll state can usefully cross that boundary, so I write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it should save the state already captured in `onDestroyView`. When a view exists, it takes a fresh snapshot into a local variable rather than the field. If it wrote the field, a load still in flight when the app goes to the background would later "restore" a snapshot of the empty grid. `getView() != null` tells the two cases apart.

For rotation, then: with the grid scrolled down, today the user gets a reload and the top of the list. With the change, `onCreate` picks up the saved `Parcelable`. `onViewCreated` sees no loaded flag and calls the presenter, and when `getFeaturedList` fills the list the layout manager is put back to the saved position. If that reload fails, the state stays pending. The next `onDestroyView` replaces it with whatever the empty view held, which is harmless.

Other approaches are possible. I could move the list into the presenter, or keep the fragment retained, but the presenter is built per view and its contract only passes responses to the view. Serialising the items into the bundle would need `FeaturedItem` to be `Parcelable`, and I shouldn't assume that. Keeping items across the back stack and only the scroll position across recreation fits what this class controls. The only new import is `android.os.Parcelable`. `IS_FEATURED`, `newInstance` and the no-argument constructor are untouched, so `MapFragment`'s read of `FeaturedFragment.IS_FEATURED` and the pager adapter's `new FeaturedFragment()` still work. The header comment needs updating, because `onViewCreated` no longer always asks the presenter to load.

A test should pin down a few cases. A view recreated after a successful load calls neither `showAndWait` nor the presenter's load, and shows the same items. A view recreated after `onFailure` triggers a load again. Two successive `getFeaturedList` calls leave exactly the second response's items. A saved layout manager state is applied only once the adapter has items, and only once.

@@ -1,14 +1,17 @@
 /*
  * Shows the featured political parties as a two-column grid and opens the map for a tapped party.
  * Injection supplies the Service. onViewCreated then builds a FeaturedPresenter and the adapter
- * and asks the presenter to load. The presenter calls back showAndWait and removeWait, followed by
- * getFeaturedList or onFailure. The fragment and the adapter share one list, so items added to it
- * appear after notifyDataSetChanged. onDestroyView tells the presenter to drop its pending
- * request.
+ * and, unless an earlier view already received a response, asks the presenter to load. The
+ * presenter calls back showAndWait and removeWait, followed by getFeaturedList or onFailure. The
+ * fragment and the adapter share one list, so items added to it appear after
+ * notifyDataSetChanged. The list and the grid's scroll state outlive the view, so returning from
+ * the back stack shows the same items at the same position. onDestroyView tells the presenter to
+ * drop its pending request.
  */
 package com.dalvoto.irtvu.featured;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,18 @@
     @BindView(R.id.featured_progress)
     ProgressBar mLoader;
     private FeaturedPresenter featuredPresenter;
-    private List<FeaturedItem> featuredItemList;
+    private List<FeaturedItem> featuredItemList = new ArrayList<>();
     private FeaturedRecyclerAdapter featuredRecyclerAdapter;
+    /**
+     * Set once a load has delivered a response to this fragment instance, so a view recreated from
+     * the back stack shows the kept items instead of fetching them again.
+     */
+    private boolean featuredLoaded;
+    /**
+     * Scroll state of the grid, taken when the view goes away and applied once the grid has items.
+     */
+    private Parcelable featuredListState;
+    private static final String STATE_FEATURED_LIST = "featured_list_state";
     /**
      * Argument key that the click handler sets to 1 in the MapFragment's arguments.
      */
@@ -71,6 +84,9 @@
         // Injection must run here, before onViewCreated passes service to the presenter; without
         // it service would still be null.
         getDeps().inject(this);
+        if (savedInstanceState != null) {
+            featuredListState = savedInstanceState.getParcelable(STATE_FEATURED_LIST);
+        }
     }
 
     @Override
@@ -87,13 +103,18 @@
         // when results come back.
         featuredPresenter = new FeaturedPresenter(service, this);
         prepareRecycler();
-        featuredPresenter.getFeaturedList();
+        if (featuredLoaded) {
+            // The items kept from an earlier view are already in the adapter's list.
+            removeWait();
+            restoreListState();
+        } else {
+            featuredPresenter.getFeaturedList();
+        }
     }
 
     private void prepareRecycler() {
-        // A fresh list is made with each view, and the adapter holds this same instance, so addAll
-        // in getFeaturedList is what fills the grid.
-        featuredItemList = new ArrayList<>();
+        // The list belongs to the fragment and is kept across views; each new adapter holds this
+        // same instance, so addAll in getFeaturedList is what fills the grid.
         OnFeaturedItemClick onFeaturedItemClick = (featuredItem, position) -> {
             Bundle args = new Bundle();
             // The party id and the featured flag go to MapFragment as arguments. The new fragment
@@ -131,11 +152,15 @@
 
     @Override
     public void getFeaturedList(FeaturedResponse featuredResponse) {
+        // The list is cleared first so a repeated load replaces the items instead of doubling them.
         // An empty data list adds nothing, but the adapter is still notified.
+        featuredItemList.clear();
         if (!featuredResponse.getData().isEmpty()) {
             featuredItemList.addAll(featuredResponse.getData());
         }
+        featuredLoaded = true;
         featuredRecyclerAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -145,9 +170,35 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, so the pending load stops before the views are released.
+        // The scroll state is taken while the grid still exists, then the presenter is told, so the
+        // pending load stops before the views are released.
+        if (mFeaturedList.getLayoutManager() != null) {
+            featuredListState = mFeaturedList.getLayoutManager().onSaveInstanceState();
+        }
         featuredPresenter.onDestroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state taken in onDestroyView is saved instead.
+        Parcelable state = featuredListState;
+        if (getView() != null && mFeaturedList.getLayoutManager() != null) {
+            state = mFeaturedList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_FEATURED_LIST, state);
+        }
+    }
+
+    private void restoreListState() {
+        // Applied once, and only when the adapter has items, so the position is not lost on an
+        // empty layout pass.
+        if (featuredListState != null && mFeaturedList.getLayoutManager() != null) {
+            mFeaturedList.getLayoutManager().onRestoreInstanceState(featuredListState);
+            featuredListState = null;
+        }
+    }
+
 }
